When a scanned code comes back with result 161, the coupon branch picks out b and c by plain substring search. Any text that merely contains "b=" and "c=" is treated as a coupon code. That includes a key like "ab=", or a payment link whose query parameters hold those letters. Such text is sent to codePay with wrong values, or sent there instead of the payment page.

The c value also takes in every field after it. Only fields keyed exactly b and c should count. Each value should stop at the next comma, so trailing fields no longer end up in c.

For result 161, onActivityResult reads the qr_scan_result string and sends it down one of three branches. The first branch runs whenever the string contains both "b=" and "c=" anywhere. It then slices b from just after the first "b=" up to the next comma or the end, and c from just after the first "c=" to the end of the string. The two values go straight to frTag.codePay. The second branch, the host check that swaps in a YLPayFragment, is only reached when the first branch does not match.

The cause is that contains and indexOf test for substrings, not for fields. "b=" matches inside "ab=", "sub=" or "verb=". "c=" matches inside "abc=" or "proc=". Because the coupon branch comes first, text that has those letter pairs anywhere is treated as a coupon code. That includes a link that would pass the host check. Take a link that passes the host check and ends in the query "sub=1&c=2". The first "b=" is the one inside "sub=", so bStart points at "1&c=2". There is no comma, so b becomes "1&c=2" and c becomes "2". codePay receives ("1&c=2", "2"), and the payment fragment is never shown.

There is also an error that matches the comment. c always runs to the end of the string. The comment gives "b=1,c=2,d=3" as an example that yields "2,d=3", so any field after c leaks into the value. The order of fields matters as well. For "c=1,b=2" the current slicing gives b "2" and c "1,b=2". For "ab=5,c=6" it calls codePay("5", "6"), although there is no b field at all.

The fix is to treat the string as what the comments already call it, a comma-separated list of key=value fields. I split on commas and cut each field at its first '='. A field counts only when its key, with surrounding spaces trimmed, is exactly "b" or "c". If a key repeats, the first occurrence wins, which matches the current first-indexOf behaviour for b. The parsing goes into a small private static helper that returns the pair, or null when either field is missing. The branch then becomes "scanResult is non-null and the helper found both fields". The null check on scanResult stays in front, as the comment above it promises.

I thought about keeping the substring tests and only adding word-boundary checks before "b=" and "c=", for example requiring the start of the string or a comma in front. That fixes "ab=" but still leaves c running to the end. It also spreads the boundary logic across two index calculations. I also thought about moving the host check ahead of the coupon check. That would rescue links, but a plain code like "ab=5,c=6" would still reach codePay with bogus values. Parsing the fields once deals with every case in one place.

I trim only the key, not the value. This keeps one thing the current code does right. With "b=1, c=2" the present code finds "c=" and returns "2", and the trimmed key " c" still matches. Values are passed exactly as they appear between the '=' and the next comma, just as b is sliced today. Spaces or a trailing newline inside a value therefore reach codePay as before. An empty value such as "b=,c=2" still counts as present and gives codePay("", "2"), as it does now. I do not want to decide here whether empty values are valid.

The change a caller would notice is that c now stops at the next comma. "b=12,c=34" still gives "12" and "34". "b=1,c=2,d=3" now gives "2" instead of "2,d=3", and "c=1,b=2" gives b "2" and c "1". Codes that match only by substring, such as "ab=5,c=6", now fall through to the host check and then to the toast. A link that passes the host check and carries query parameters like "sub=1&c=2" now reaches the YLPayFragment, because the whole link is a single field whose key is not "b". The file header comment describes the b= and c= rule, and the inline comments describe the old slicing, so I rewrite those comments to match.

Nothing else in the activity changes. onCreate, the 162 branch and the toast text stay as they are. The launch from the coupon list passes only the intent, so it is unaffected. frTag is still the receiver of codePay.

A test of the helper should cover the following. "b=12,c=34" gives "12" and "34". "b=1,c=2,d=3" gives "2" for c. "c=1,b=2" gives b "2" and c "1". "b=1, c=2" still matches. "ab=5,c=6" and "b=1" give null. A string containing a single link with "sub=1&c=2" in its query gives null. "b=1,b=9,c=2" keeps "1".

@@ -1,8 +1,9 @@
 /*
  * Hosts ProductCouponFragment in R.id.content and routes results that come back through
- * onActivityResult. Result code 161 carries a string in the qr_scan_result extra. If the string
- * holds both b= and c= fields, they are passed to the fragment's codePay. If it contains the host
- * substring checked below, the content is swapped for a YLPayFragment. Any other string shows a
+ * onActivityResult. Result code 161 carries a string in the qr_scan_result extra. If the string is
+ * a comma-separated list of key=value fields that has fields keyed exactly b and c, their values
+ * are passed to the fragment's codePay. Otherwise, if it contains the host substring checked
+ * below, the content is swapped for a YLPayFragment. Any other string shows a
  * toast. Result code 162 closes the activity.
  */
 package com.quanolix.product;
@@ -53,15 +54,12 @@
             // first.
             scanResult = bundle.getString("qr_scan_result");
             LogUtils.e(scanResult);
-            if (scanResult != null && scanResult.contains("b=") && scanResult.contains("c=")){
-                // b runs from "b=" to the next comma (or the end), and c runs from "c=" to the end. For
-                // example, "b=12,c=34" gives "12" and "34".
-                int bStart = scanResult.indexOf("b=") + 2;
-                int bEnd = scanResult.indexOf(",", bStart);
-                String b = scanResult.substring(bStart, bEnd < 0 ? scanResult.length() : bEnd);
-                // c is read from the first "c=" to the end of the string, so "b=1,c=2,d=3" gives
-                // "2,d=3".
-                String c = scanResult.substring(scanResult.indexOf("c=") + 2, scanResult.length());
+            // Only fields keyed exactly b and c count, so "ab=1" or a query parameter inside a link
+            // does not make the string a coupon code.
+            String[] codeFields = scanResult == null ? null : parseCodeFields(scanResult);
+            if (codeFields != null){
+                String b = codeFields[0];
+                String c = codeFields[1];
                 LogUtils.e(b + "--" + c);
                 frTag.codePay(b, c);
             }
@@ -80,4 +78,35 @@
         }
 
     }
+
+    /**
+     * Reads the b and c fields of a scanned coupon code. The code is a comma-separated list of
+     * key=value fields. A field counts only when its key, ignoring surrounding spaces, is exactly
+     * "b" or "c". Each value runs from the '=' to the next comma (or the end), so "b=12,c=34"
+     * gives "12" and "34", and "b=1,c=2,d=3" gives "1" and "2". When a key repeats, the first
+     * field wins.
+     *
+     * @return the b and c values in that order, or null unless both fields are present
+     */
+    private static String[] parseCodeFields(String scanResult) {
+        String b = null;
+        String c = null;
+        for (String field : scanResult.split(",")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = field.substring(0, eq).trim();
+            String value = field.substring(eq + 1);
+            if (b == null && "b".equals(key)) {
+                b = value;
+            } else if (c == null && "c".equals(key)) {
+                c = value;
+            }
+        }
+        if (b == null || c == null) {
+            return null;
+        }
+        return new String[]{b, c};
+    }
 }
